Quote items in the article detail can end up with doubled quote marks. When the quote text from the server already carries curly quotes, or the same detail is bound a second time, the screen shows two pairs of quotes. Text in straight double quotes gets curly quotes wrapped around the straight ones. Each quote should show exactly one pair of curly quotes.

In `bindData`, every `format_content` entry of type "quote" is turned into a 404 item. Before that, its content is rewritten in place as "“" + content + "”". The concatenation is unconditional. The existing comment already warns that binding the same bean twice wraps it twice, and nothing stops it. The same thing happens to text that arrives already quoted. The rewrite never looks at what the content starts or ends with.

I want quoting to be idempotent and tolerant of the common server forms. If the text already starts with “ and ends with ”, it stays as it is. If it is wrapped in a pair of straight double quotes, those two characters are dropped and curly quotes go around the rest. Any other text is wrapped as today. I'll put this in a small private static helper next to `bindData` and call it from the quote branch. Another option is to copy the bean before changing it, so a rebind starts from the raw text. That doesn't help with content that arrives already quoted, and the bean's class lives elsewhere, so I'd rather not depend on how it copies. A check on the text itself covers both cases.

Edge cases. A lone straight quote character starts and ends with the same character, so both prefix checks require at least two characters. Otherwise `substring(1, 0)` would throw on the one character instead of stripping a "pair". For the curly check, a single “ doesn't end with ”, but I'll keep the same length guard for symmetry. "“”" is exactly length two and counts as already quoted. Content is read through the raw `ArticleContentBean`, so I pass it through `String.valueOf`. A null content then becomes "null" and is wrapped as "“null”", just as the string concatenation does now. I won't add trimming: leading or trailing whitespace means the prefix checks fail and the text is simply wrapped, as before. The bean is still modified in place, so the comment in the quote branch has to say that a rebind is now harmless, not that it double-wraps.

Examples. Content "Stay hungry" gives "“Stay hungry”" both before and after. Content "“Stay hungry”" currently becomes "““Stay hungry””" and will now stay "“Stay hungry”". Content "\"Stay hungry\"" currently becomes "“\"Stay hungry\"”" and will now be "“Stay hungry”". Calling `bindData` twice on the same detail currently leaves "““Stay hungry””" on the bean after the second call. With the helper it stays "“Stay hungry”". Nothing else in the loop changes: item codes, order, the title item and the editor profile are untouched.

A test should pin down the helper on plain text, curly-quoted text, straight-quoted text, a single straight quote character, an empty string (which becomes "“”"), and a second call on the result of the first, which must return the same string.

@@ -87,9 +87,10 @@
                 } else if (list.equals(type)) {
                     mSegmentList.addItem(403, contentBean);
                 } else if (quote.equals(type)) {
-                    // The bean is changed in place, so binding the same bean twice would wrap its
-                    // content in quotes twice.
-                    contentBean.setContent("“" + contentBean.getContent() + "”");
+                    // The bean is changed in place. Text already in curly quotes is kept as it is and
+                    // straight quotes are swapped for curly ones, so binding the same bean twice
+                    // leaves a single pair of quotes.
+                    contentBean.setContent(wrapQuote(String.valueOf(contentBean.getContent())));
                     mSegmentList.addItem(404, contentBean);
                 } else if (video.equals(type)) {
                     List<VideoBean> contentVideoList = mVideoDetail.getContent_video();
@@ -132,4 +133,25 @@
 
 
     }
+
+    /**
+     * Wraps quote text in curly quotes. Text that already starts and ends with curly quotes is
+     * returned unchanged, and a pair of straight double quotes around the text is replaced by curly
+     * quotes, so a quote item never shows two sets of quotes.
+     */
+    private static String wrapQuote(String text) {
+        final String open = "“";
+        final String close = "”";
+        final String straight = "\"";
+
+        if (text.length() >= 2 && text.startsWith(open) && text.endsWith(close)) {
+            return text;
+        }
+
+        if (text.length() >= 2 && text.startsWith(straight) && text.endsWith(straight)) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        return open + text + close;
+    }
 }
